The signer list on the select-signer screen loads through an awkward hand-rolled stream. A raw `Observable.create` pushes `onNext` and `onCompleted` by hand. The loading dialog is dismissed separately in three observer callbacks. The result parameter is also named `signers`, which hides the field of the same name and forces `SelectSignerActivity.this.signers` everywhere. I'd like the load written in the standard RxJava way, with the dialog closed in one place and the result clearly distinct from the backing list. Behaviour should stay the same: the list is filled on success, left unchanged on failure, and the dialog always closes.

Today `loadSigners` shows the loading dialog and builds an `Observable` with `Observable.create` and an anonymous `Observable.OnSubscribe`. Inside `call` it queries `SignerDao.getInstance().queryAll()`, then calls `subscriber.onNext` and `subscriber.onCompleted` itself. The stream goes through `ApiClient.ioMainTransformer()` and `bindToLifecycle()`, and ends in an anonymous `Observer`. `onCompleted`, `onError` and `onNext` each call `LoadingDialog.dismissOnMainThread()`. `onNext` also clears the field list, copies in the non-empty result and calls `notifyDataSetChanged`.

Several parts of this are awkward. Hand-written `OnSubscribe` code is the idiom RxJava 1 discourages for a plain "compute one value" source. It ignores unsubscription and backpressure and leaves emitting and completing to the author. The job here is simply "run this query once and emit its answer", and that is exactly what `Observable.fromCallable` expresses. The dialog cleanup is also spread over three callbacks. On a successful load it runs twice, once in `onNext` and again in `onCompleted`. Finally, the inner `call` declares a local `signers` and `onNext` takes a parameter `signers`. Both shadow the field, so the handler has to write `SelectSignerActivity.this.signers` to reach the list the adapter holds. It is easy to misread which list is being cleared.

The plan has three parts. The source becomes `Observable.fromCallable` with a `Callable<List<SignerBean>>` that returns the query result. The three dismiss calls become a single `doAfterTerminate` with an `Action0`. The `Observer` becomes a `subscribe` with one `Action1` for the result and one `Action1<Throwable>` for errors. The result parameter is named `result`, so the handler can use the plain field `signers`.

I considered two alternatives the code suggests. One keeps the `Observer` and only deletes the extra dismiss calls. That leaves an empty `onCompleted` and still needs the `SelectSignerActivity.this` qualifier. The other uses `doOnTerminate`. That runs before the terminal event reaches the downstream callbacks, so on failure the dialog would close before the error action runs. `doAfterTerminate` runs after the terminal event has reached the subscriber. The dialog therefore closes once the list has been refreshed, or once the error action has run.

I place the `doAfterTerminate` right after `ApiClient.ioMainTransformer()` and before `bindToLifecycle()`. That way it fires on the terminal events the subscriber sees, on the thread the transformer probably delivers on. `dismissOnMainThread` copes with any thread anyway. If the activity is destroyed before the query returns, the lifecycle binding unsubscribes. Neither the old `Observer` callbacks nor the new `doAfterTerminate` run in that case, so nothing changes there.

The error path needs care. With `subscribe(Action1)` alone, an error would surface as `OnErrorNotImplementedException`. So I pass an explicit `Action1<Throwable>` that does nothing, matching today's `onError`, which only dismissed the dialog. The dismissal now happens in `doAfterTerminate`. A query that throws inside `fromCallable` is turned into `onError` by RxJava. With the old `create`, an exception thrown from `call` was probably routed to `onError` by `subscribe` as well, so failure handling should match.

Here is a successful query that returns two signers. Today `onNext` dismisses the dialog, clears the field list, adds two entries and notifies the adapter. Then `onCompleted` dismisses the dialog a second time. Under the new code the success action clears `signers`, adds the two results and notifies the adapter. After completion `doAfterTerminate` dismisses the dialog exactly once. The screen shows the same two rows.

Now a query that throws while the list still holds three signers. Today `onError` dismisses the dialog and the three rows stay. Under the new code the error action does nothing, `doAfterTerminate` dismisses the dialog, and the three rows stay. A query returning null or an empty list still clears the list and shows zero rows. RxJava 1 lets `fromCallable` emit a null value, and the existing null and size check stays in the handler.

Several other lines have to change with this. The imports lose `rx.Observer` and `rx.Subscriber` and gain `rx.functions.Action0`, `rx.functions.Action1` and `java.util.concurrent.Callable`. The comments in `loadSigners` about the three dismiss points and about `call` emitting and completing have to be rewritten. The comment in `initViews` says loading waits for the adapter "because onNext calls notifyDataSetChanged". That name no longer exists, so the comment should speak of the result handler. `fromCallable` and `doAfterTerminate` need a reasonably recent RxJava 1.x. `bindToLifecycle` is probably backed by an RxLifecycle release that already requires one, but that still has to be checked against the build.

A test should pin down three cases: a successful load replaces the list contents, an empty or null result leaves zero rows, and a failing DAO leaves the earlier rows untouched. In all three the loading dialog should end up dismissed. The add and delete paths and `onNumberKey` are untouched, and so is the `select_result` extra that `SignScanActivity` reads through request code 52.

@@ -42,10 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class SelectSignerActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -160,50 +161,48 @@
                 0, DensityUtils.dp2px(this, 8.0F), R.color.divder));
         recyclerView.setAdapter(signerAdapter);
 
-        // Loading starts only after the adapter is attached, because onNext calls
+        // Loading starts only after the adapter is attached, because the result handler calls
         // notifyDataSetChanged on signerAdapter.
         loadSigners();
     }
 
     private void loadSigners() {
-        // The loading dialog is dismissed in each of onNext, onCompleted and onError, so it closes
+        // The loading dialog is dismissed once, after the stream terminates, so it closes
         // whether the query returns a list or fails.
         LoadingDialog.show(this, "正在加载数据...");
-        Observable.create(new Observable.OnSubscribe<List<SignerBean>>() {
-            @Override
-            public void call(Subscriber<? super List<SignerBean>> subscriber) {
-                // The DAO query runs inside the Observable when it is subscribed, on threads
-                // chosen by ApiClient.ioMainTransformer(). It emits one list and then completes.
-                List<SignerBean> signers = SignerDao.getInstance().queryAll();
-                subscriber.onNext(signers);
-                subscriber.onCompleted();
+        Observable.fromCallable(new Callable<List<SignerBean>>() {
+            @Override
+            public List<SignerBean> call() {
+                // The DAO query runs when the Observable is subscribed, on threads chosen by
+                // ApiClient.ioMainTransformer(). Its one result is emitted and the stream
+                // completes; an exception thrown here arrives as an error instead.
+                return SignerDao.getInstance().queryAll();
             }
         }).compose(ApiClient.ioMainTransformer())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        LoadingDialog.dismissOnMainThread();
+                    }
+                })
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<List<SignerBean>>() {
+                .subscribe(new Action1<List<SignerBean>>() {
                     @Override
-                    public void onCompleted() {
-                        LoadingDialog.dismissOnMainThread();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the list keeps whatever it held before; only the dialog is
-                        // closed.
-                        LoadingDialog.dismissOnMainThread();
-                    }
-
-                    @Override
-                    public void onNext(List<SignerBean> signers) {
-                        LoadingDialog.dismissOnMainThread();
+                    public void call(List<SignerBean> result) {
                         // The list is cleared first, so a null or empty result shows no rows
                         // rather than the previous ones. For example, an empty query after two
                         // signers leaves zero rows.
-                        SelectSignerActivity.this.signers.clear();
-                        if (signers != null && signers.size() > 0) {
-                            SelectSignerActivity.this.signers.addAll(signers);
+                        signers.clear();
+                        if (result != null && result.size() > 0) {
+                            signers.addAll(result);
                         }
                         signerAdapter.notifyDataSetChanged();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // On failure the list keeps whatever it held before; the dialog is
+                        // closed by doAfterTerminate.
                     }
                 });
     }
